Changing the filter selection redraws the whole strip. Every tap, and every programmatic selection from the editor screen, rebinds every visible cell. That reloads each icon drawable and resets every label, although only two borders change. With the default item animator, a full refresh also makes the strip flash as a whole.

A selection change should touch only the cell that loses the outline and the cell that gains it, and only their border. Everything else should stay as it is: a tap still reports its position to the screen, `setSelected` still does not, and a position outside the list still outlines no cell.

Today the adapter keeps the selection as a string, `selectedIndex`, starting at "0". `onBindViewHolder` parses it with `Integer.parseInt` on every bind and compares it with the bound position to decide whether the border is VISIBLE or INVISIBLE. The same bind also sets the icon with `setImageResource` from the bucket id, sets the label text, and installs a fresh click listener on the icon. That listener closes over the bind-time `position`. When tapped, it stores that position as the new selection, calls `notifyDataSetChanged()` and then calls `listener.onFilterSelected(position)`. `setSelected` stores the position the same way and also calls `notifyDataSetChanged()`, but it does not call the listener. The editor activity uses `setSelected` to restore a saved filter index.

The cost comes from `notifyDataSetChanged()`. A selection change only needs two borders to flip: the old one hidden and the new one shown. Instead, every visible cell goes through a full bind. Take a strip of ten filters with six cells on screen, the first one selected, and a tap on the fourth. The current code stores "3", invalidates the whole adapter, and rebinds all six cells. That means six `setImageResource` calls, six `setText` calls, six `parseInt` calls and six new click listeners. The only visible result is that cell 0 loses its border and cell 3 gains it. A full invalidation also drops the item animator's change tracking, so the strip redraws as a block rather than updating in place.

The fix is targeted change notifications with a payload. When the selection moves from `previous` to `index`, I notify exactly those two positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private marker object. In the three-argument `onBindViewHolder`, if every payload is that marker, I only update the border. If the list is empty or holds anything else, I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the normal full bind. In the ten-filter example, the new code makes two payload notifications. Cells 0 and 3 each get one `setVisibility` call, and the icons, labels and the other four cells are untouched.

The payload matters for more than skipping the icon reload. A bare `notifyItemChanged(position)` would still avoid rebinding the other cells. But it makes the default item animator treat the change as a swap between an old and a new holder and crossfade them, which would make the selected cell flicker. With a non-empty payload, the animator is allowed to reuse the same holder, so the border simply changes in place. This is why I prefer payloads over plain per-item notifications.

I also considered keeping `notifyDataSetChanged()` and just caching the parsed integer. That removes the `parseInt` calls but none of the rebinding, which is where the real work is. So I store the selection as an `int` directly, still starting at 0, so the first cell is outlined initially as before. The comment on the field currently describes the string form and has to be rewritten to match. The new comment also says that a value outside the list outlines no cell, which is what the comparison already gives.

Payload binds create a problem for the click listener. A partial bind no longer reinstalls the listener, and with targeted notifications, positions are no longer refreshed wholesale on every change. So the closure over the bind-time `position` is the wrong design. I move the listener into the `FilterHolder` constructor, where it is installed once per holder. At tap time it reads `getAdapterPosition()`, which reports where the holder stands now. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, the tap is ignored rather than reporting a bogus index. Since `FilterHolder` is an inner class, it can reach `moveSelection` and `listener` directly. The old `@SuppressLint("RecyclerView")` on the bind parameter is then no longer needed and goes with the old signature.

The border logic moves into a small `bindBorder` helper, so the full bind and the payload bind share it. The helper carries the `@SuppressLint("WrongConstant")` that sat on the old bind. It keeps the INVISIBLE-rather-than-GONE choice along with its comment, so every cell keeps the same size whichever one is outlined.

`moveSelection` stores the new index first and then notifies. That way, whatever bind runs as a result already reads the new value. If the index did not change, it returns without notifying: the borders are already correct. Tapping the selected cell therefore redraws nothing, but the tap path still calls `onFilterSelected` after `moveSelection`, exactly as today. Screens that react to every tap, including repeated taps on the same filter, keep getting them. `setSelected` keeps its existing try/catch and still never calls the listener.

Bounds need care now that I call per-item notifications. The current code accepts any integer, such as a negative saved index or one past the end of the list, and the effect is simply that no cell matches. I want to keep accepting such values, so I still store them. But I only notify positions where `position >= 0 && position < getItemCount()`. For example, `setSelected(-1)` with cell 0 selected stores -1 and notifies only position 0, which rebinds without a border. No cell is outlined, the same visible outcome as today. `setSelected(12)` on a ten-item list behaves the same way. A later valid selection then notifies only the new cell, because the old value is out of range. `getItemCount()` already returns 0 when `items` is unusable, so the check is safe in that case too.

One behavioural difference is deliberate. Today, `setSelected` has the side effect of refreshing every cell from the backing list, even when the index is unchanged. After the change it only refreshes the border cells. If the activity ever mutated the shared `items` list and relied on `setSelected` to redraw it, that would no longer happen. The editor probably does not do this, since it only restores a saved index, but callers should use the regular change notifications for content changes. The listener interface, the constructor, `setSelected`'s signature and the public holder type stay as they are, so the activity's construction, its `onFilterSelected` override and its `setSelected(savedFilterIndex)` call compile and behave as before.

The explanatory comment at the top of the file says a tap or `setSelected` redraws every cell. That becomes false, so I reword it to say that only the cell losing the border and the cell gaining it are redrawn, and only in their border. The sentence about only a tap calling the listener remains accurate. The only new import is `java.util.List`, which the payload overload needs.

Tests should pin down a few things with a spy adapter observer. Moving the selection from 0 to 3 produces exactly two item-range-changed events, at 0 and 3, each carrying the selection payload. Calling `setSelected` with the current index produces none. An out-of-range index notifies only the previously selected in-range cell. A payload-only bind changes border visibility but calls neither `setImageResource` nor `setText`. A bind with an empty payload list still sets all three views.

For taps, a test should confirm that the listener gets the holder's current adapter position after items have shifted, not the position it was first bound at. It should also confirm that a tap on a holder reporting `NO_POSITION` changes nothing and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows filter choices as RecyclerView cells with an icon and a name, outlines the selected one,
  * and reports taps to the hosting context through OnFilterSelectedListener. The selection lives in
- * selectedIndex. A tap or setSelected changes it and redraws every cell so that only the matching
- * cell shows its border. Only a tap calls the listener.
+ * selectedIndex. A tap or setSelected changes it and redraws only the cell that loses the border and
+ * the cell that gains it, and only their border. Only a tap calls the listener.
  */
 package photography.gallery.photovideo.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photography.gallery.photovideo.R;
 import photography.gallery.photovideo.model.BucketInfo;
@@ -29,9 +30,16 @@
     private Context context;
 
     /**
-     * Kept as a string and parsed on each bind; "0" starts with the first cell outlined.
+     * Position of the outlined cell; 0 starts with the first cell outlined. A value outside the
+     * list outlines no cell.
      */
-    private String selectedIndex = "0";
+    private int selectedIndex = 0;
+
+    /**
+     * Sent with a selection change, so the affected cells only update their border and keep their
+     * icon and label as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnFilterSelectedListener listener;
 
@@ -58,35 +66,40 @@
         return value;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(FilterHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
 
         // The bucket id doubles as the drawable resource id for the icon.
         holder.icon.setImageResource(items.get(position).getBucketId());
         holder.label.setText(items.get(position).getBucketName());
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full bind sets the border as well, so nothing else is needed here.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBorder(holder, position);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindBorder(FilterHolder holder, int position) {
         // Other cells use INVISIBLE rather than GONE, so the border keeps its space and every cell
         // keeps the same size.
-        holder.borderLayout.setVisibility(position == Integer.parseInt(selectedIndex) ?
+        holder.borderLayout.setVisibility(position == selectedIndex ?
                 View.VISIBLE : View.INVISIBLE);
+    }
 
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    selectedIndex = String.valueOf(position);
-
-                    // Redraws every cell so the previously selected one loses its border.
-                    notifyDataSetChanged();
-
-                    listener.onFilterSelected(position);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -109,13 +122,33 @@
     public void setSelected(int position) {
         try {
 
-            selectedIndex = String.valueOf(position);
-
-            notifyDataSetChanged();
+            moveSelection(position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores index as the selection and redraws only the cell that loses the border and the cell
+     * that gains it. Positions outside the list are stored but redraw nothing there.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -132,6 +165,27 @@
             borderLayout = view.findViewById(R.id.border);
             icon = view.findViewById(R.id.imgFilter);
             label = view.findViewById(R.id.txtName);
+
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+
+                        // Read at tap time, so the cell reports where it stands now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        moveSelection(position);
+
+                        listener.onFilterSelected(position);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
